rememberMovableLambda and rememberComposableLambdaCached take key and tracked on every call, but honour them only when the slot is still empty. If a later composition passes a different tracked value, or a different key to the cached variant, the caller gets back the lambda built from the old arguments, with only its block updated. Both functions should return a lambda that matches the arguments of the current call. While key and tracked stay the same, the same instance must keep coming back with its block updated. A changed argument gives the caller a new instance.

Both remember functions accept key, tracked and block on each call, and a caller can reasonably expect the returned lambda to reflect all three. At the moment only block is honoured after the first composition. The other two matter once, when ComposableLambdaImpl is constructed, and are silently ignored afterwards.

In rememberMovableLambda, the remembered value is compared with Composer.Empty. If the slot is empty, a ComposableLambdaImpl is built from key, tracked and block and then stored. Otherwise the stored instance is cast and f0(block) is called on it. Nothing in the second branch looks at tracked, so a changed value is lost without any sign to the caller.

rememberComposableLambdaCached reaches the same result by another route. It calls cache with the literal false, so the constructor runs only for an empty slot, and then it calls f0(block) on whatever comes back. The cache helper already has an invalid parameter that forces recomputation, but this call never makes use of it.

A concrete case is a call with key 5 and tracked false, followed by a recomposition at the same position with key 5 and tracked true. Under the present lines, both functions return the instance constructed with (5, false) the second time, now carrying the new block. With the new lines, the second call sees that tracked has changed, constructs a ComposableLambdaImpl with (5, true), stores it and returns it. A third call with (5, true) returns that second instance again.

The key behaves differently in the two functions. The movable variant opens a group whose key is the lambda key rotated left by one bit, so key 5 opens group 10 and key 7 opens group 14. The rotation maps different keys to different group keys, so a changed key already leads to a separate group with its own slot. The cached variant opens no group around its slot. If its key goes from 5 to 7 at the same position, it returns the lambda built for 5 today, and it will return one built for 7 afterwards.

The fix needs to know what the arguments were last time. The most natural tool is the composer itself: changed(key) and changed(tracked) compare the given value with the one in the slot table, store the new one and report whether they differ. Their combined result is exactly what the invalid parameter of cache expects. The existing helper can therefore do the rest, and no second way of replacing a stored value is needed.

I considered two alternatives. One is to store a small holder with key, tracked and the lambda in a single slot. That saves slots, but it adds a class and a hand-written comparison for something the composer already offers. The other is to ask the stored ComposableLambdaImpl for its own key and tracked values. That would tie this code to the library class exposing its constructor arguments, and I would rather not depend on that for tracked in particular.

The one real trap is evaluation order. Each changed call consumes a slot, so both must run in every composition. Writing changed(key) || changed(tracked) directly would skip the second call whenever the key differs, and the next read would then land on the wrong slot. I therefore evaluate both into local values first and combine them only afterwards. A comment should say why, because the short form looks like a harmless simplification.

The same concern applies to the cache helper, and there it is already handled. It calls rememberedValue() before it tests invalid, so the slot is read whether or not the value is rebuilt. Until now this ordering had little weight, because the cached variant always passed false. It becomes something the code relies on, so I want the comment there to state it.

Since both functions need the same steps, I put them in one private function and let both call it. Today the two bodies express the same store-or-update logic in different shapes, and fixing each separately would leave two copies to keep in step. For the movable variant, the key comparison is redundant because the group already separates keys. It costs one extra slot per lambda, which I accept in exchange for a single path.

Sharing the path alters two small details of the movable variant. The empty check becomes the identity comparison inside cache instead of ==, which is the stricter and more fitting test for a sentinel. Also, f0(block) is now called on a freshly built lambda as well, with the same block the constructor has just received. The cached variant already does this on its first call, so it should be harmless here too.

Callers can notice one thing: when an argument changes, the returned instance changes as well. Code that kept the earlier instance still holds a lambda that no longer receives new blocks from this position. That is inherent in honouring the arguments, and the documentation of both functions should say so plainly. Callers that pass constant key and tracked values, which is probably the usual case, keep getting one stable instance.

The surrounding structure has to stay intact. endMovableGroup must still run after the slots have been used, and there are now three of them instead of one, so its comment needs to speak of slots in the plural. In the cached variant, traceEventEnd stays behind its isTraceInProgress check and still runs after the block has been passed. The @Suppress("UNCHECKED_CAST") annotations on the two functions have nothing left to suppress, so they can go.

A test should compose each function with fixed arguments and different blocks, and assert that the same instance returns and runs the latest block. It should then flip tracked from false to true and assert that a different instance comes back, which in turn stays stable on the next recomposition. For the cached variant, the same check belongs on a change of key from 5 to 7. One further case should change key and tracked in the same recomposition and remember another value right after the call, because that is where a skipped slot would show up.

@@ -7,7 +7,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-/** Factory method for creating new composables*/
+/**
+ * Factory methods for creating and remembering composable lambdas.
+ *
+ * A remembered lambda always matches the key and the tracked flag of the current call. While both
+ * stay the same, the same instance is returned and only its block is updated. When one of them
+ * changes, a new instance replaces the remembered one.
+ */
 object ComposableLambdaFactory {
 
     /**
@@ -27,8 +33,11 @@
 
     /**
      * Remembers a [ComposableLambdaImpl] for [key] inside a movable group and updates its block.
+     *
+     * A change of [tracked] replaces the remembered lambda with a new instance. The replaced
+     * instance no longer receives new blocks. A different [key] opens a different group, which
+     * remembers a lambda of its own.
      */
-    @Suppress("UNCHECKED_CAST")
     fun rememberMovableLambda(
         composer: Composer,
         key: Int,
@@ -39,20 +48,11 @@
         // object key lets the group move together with its content.
         composer.startMovableGroup(key.rotateLeft(1), movableGroupKey)
 
-        val value =
-            composer.rememberedValue()
-                .let {
-                    // The first composition stores a new lambda. Later compositions reuse the
-                    // stored instance and pass the new block to it.
-                    if (it == Composer.Empty) {
-                        ComposableLambdaImpl(key, tracked, block)
-                            .also { result -> composer.updateRememberedValue(result) }
-                    } else {
-                        (it as ComposableLambdaImpl).apply { f0(block) }
-                    }
-                }
+        // The first composition stores a new lambda. Later compositions reuse the stored instance
+        // unless tracked has changed.
+        val value = composer.rememberMatchingLambda(key, tracked, block)
 
-        // Must pair with startMovableGroup, after the slot has been read or written.
+        // Must pair with startMovableGroup, after all slots have been read or written.
         composer.endMovableGroup()
 
         return value
@@ -61,8 +61,11 @@
     /**
      * Remembers a [ComposableLambdaImpl] for [key] in the current composition and updates its
      * block to [block].
+     *
+     * No group is opened here, so [key] and [tracked] are both compared with the values of the
+     * previous composition. A change of either one replaces the remembered lambda with a new
+     * instance. The replaced instance no longer receives new blocks.
      */
-    @Suppress("UNCHECKED_CAST")
     fun rememberComposableLambdaCached(
         key: Int,
         tracked: Boolean,
@@ -80,16 +83,13 @@
                 "androidx.compose.runtime.internal.rememberComposableLambda (ComposableLambda.kt:1372)"
             )
         }
-        // false means the lambda is built only when the slot is empty. The block is still
-        // re-passed on every call.
-        return composer.cache(false) {
-            ComposableLambdaImpl(key, tracked, block)
-        }.apply {
-            f0(block)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        // The lambda is rebuilt only when key or tracked has changed. The block is still re-passed
+        // on every call.
+        val value = composer.rememberMatchingLambda(key, tracked, block)
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
+        return value
     }
 
     /** Shifts [bits] into the three-bit field reserved for [slot]. */
@@ -108,6 +108,41 @@
         return bitsForSlot(1, slot)
     }
 
+    /**
+     * Returns whether [key] or [tracked] differs from the value stored at this position by the
+     * previous composition, and stores both for the next one.
+     *
+     * Uses two slots. The first composition finds them empty and gets true.
+     */
+    private fun Composer.lambdaArgumentsChanged(
+        key: Int,
+        tracked: Boolean,
+    ): Boolean {
+        // Each call uses up one slot, so both must run every time. Joining them directly with ||
+        // would skip the second slot whenever the key has changed.
+        val keyChanged = changed(key)
+        val trackedChanged = changed(tracked)
+        return keyChanged || trackedChanged
+    }
+
+    /**
+     * Remembers a [ComposableLambdaImpl] that was built from [key] and [tracked], and passes
+     * [block] to it.
+     *
+     * Uses three slots of the current group: two for the arguments and one for the lambda.
+     */
+    private fun Composer.rememberMatchingLambda(
+        key: Int,
+        tracked: Boolean,
+        block: Any,
+    ): ComposableLambdaImpl {
+        val invalid = lambdaArgumentsChanged(key, tracked)
+        val lambda = cache(invalid) { ComposableLambdaImpl(key, tracked, block) }
+        // A reused lambda still holds the block of an earlier composition.
+        lambda.f0(block)
+        return lambda
+    }
+
     @PublishedApi
     @Suppress("DEPRECATION")
     internal inline fun <T> Composer.cache(
@@ -116,7 +151,8 @@
     ): T {
         @Suppress("UNCHECKED_CAST")
         return rememberedValue().let {
-            // invalid forces recomputation even when a value is already stored.
+            // invalid forces recomputation even when a value is already stored. The slot has been
+            // read by then, so the slot order does not depend on invalid.
             if (invalid || it === Composer.Empty) {
                 val value = block()
                 updateRememberedValue(value)
